Declaration tracking can only be called with an engagement end date. A quote added to the cart when no such date was chosen therefore has no honest quoteAddedToCart event: the caller must either invent a date, which distorts the days-between figure and the before-quote-end flag, or send nothing.

Let trackDeclaration accept a missing date. The event should then still carry the first name, the quote validity end date and the product-specific parameters, but none of the three engagement parameters. Calls that pass a date must keep sending the same parameters, in the same order.

trackDeclaration takes a non-null LocalDate, and three of the five shared parameters are built from it: DaysBtwQuoteEndEngagementEnd, EngagementEndsBeforeQuoteEnd and EngagementEndDate. The other two, Firstname and QuoteValidityEndDate, depend only on the user and the quote. Even so, all five are created together in a single mutableListOf call, so the event cannot be sent at all without a date. Nothing about adding a quote to the cart requires that coupling; it only follows from how the list is built.

The cost shows when I consider what a caller without a date could do today. Suppose the quote is valid until March 10 and the caller passes March 10 as a filler. DAYS.between gives 0, so DaysBtwQuoteEndEngagementEnd is 0, and isBefore gives false for EngagementEndsBeforeQuoteEnd. That event cannot be told apart from one where the user really chose March 10. Any other filler is just as misleading, and skipping the call loses the quote from the cart figures altogether.

The simplest fix is to make the parameter type LocalDate? and leave out the three engagement parameters when it is null. Every existing call that passes a LocalDate still compiles, because a non-null value is accepted where a nullable one is expected. DeclarationFlow, for instance, builds the tracker and calls trackDeclaration with its date straight away, and that call needs no change. I do not give the parameter a default value of null: a caller should have to state that there is no date, rather than lose the engagement parameters by forgetting an argument.

I also consider sending placeholder values under the engagement keys, in the way Firstname falls back to an empty string when there is no user. That works for a string, but a number, a boolean and a date have no neutral value here. Zero days and false are both legitimate results of the comparison, so they would bring back the very ambiguity I want to remove. Absent keys say clearly that nothing was compared. A dedicated key for "no date chosen" would be more explicit still, but the keys belong to AnalyticsParam.AnalyticsKey, and the absence already carries the information.

Parameter order needs some care. Today the two comparison parameters come before QuoteValidityEndDate, and EngagementEndDate comes after it. If I appended all the engagement parameters in one block, an event with a date would have its parameters reordered. Most handlers probably do not care about order, but I have no reason to change it. So I build the list in steps: the first name, then the comparison if there is a date, then the validity end, then the chosen date if there is one. This means two null checks instead of one, and a short comment explains why.

The comparison itself moves into a private function that takes a non-null LocalDate. It converts the quote's validity end, computes the absolute day count and returns the two parameters. With that split, the arithmetic never has to deal with a missing date, and the conversion to LocalDate only happens when there is something to compare. The worked March example belongs beside that arithmetic, so it moves there, while the comment on trackDeclaration now explains what a null date means.

With a validity end of March 10 and a chosen date of March 3, DAYS.between gives -7, so the day count is 7 and the flag is true. The event starts with Firstname, 7, true, March 10 and March 3, both under the present code and afterwards. With null, which the present signature rejects at compile time, the shared part becomes Firstname followed by March 10 under QuoteValidityEndDate, and nothing else.

The product-specific parameters do not depend on the date, so they are appended in both cases, and the event is still quoteAddedToCart. Two comments need to follow the new behaviour: the one at the top of the source, which says that the shared parameters always compare the two dates, and the one above the track call, which describes what the event carries. Whoever reads the analytics side should also be told that the engagement keys can now be absent; whether any report assumes that they are always present still has to be checked.

A test should use a recording EventHandler and pin down both paths. With March 10 and March 3 it should expect all five shared parameters in their present order, with 7 and true. With null it should expect exactly one event, with Firstname and QuoteValidityEndDate and none of the three engagement keys. Running the null case with an auto listing that has a make would also confirm that Brand is still appended. A chosen date equal to the validity end is worth a case too: it must still send 0 and false, so that a real zero stays distinct from a missing date.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameters for a quote and sends them as one quoteAddedToCart event through the
- * wrapped handler. The shared parameters compare the chosen engagement end date with the quote's
- * validity end. Product-specific parameters are then appended according to the listing type. The
+ * wrapped handler. When an engagement end date is chosen, the shared parameters compare it with the
+ * quote's validity end; without one, the engagement parameters are left out. Product-specific
+ * parameters are then appended according to the listing type. The
  * class also implements EventHandler by delegating every call to that same handler.
  */
 package app.declaration3
@@ -24,19 +25,24 @@
  */
 class DeclarationTracker(private val user: FirstLeoUser?, private val quote: SubscriptionQuote, private val tracker: EventHandler) : EventHandler by tracker {
     /**
-     * Take a quote valid until March 10 and a chosen date of March 3. DAYS.between gives -7, so
-     * the absolute value gives 7, and the engagement-before-quote-end flag is true.
+     * Pass null when no engagement end date was chosen. The event is still sent, but without the
+     * day count, the engagement-before-quote-end flag and the engagement end date, so that a
+     * missing date is never mistaken for a real comparison.
      */
-    fun trackDeclaration(quavelixDate: LocalDate) {
-        val validityEndDate = quote.validityEndDate.toLocalDate2()
-        val daysBetween = abs(ChronoUnit.DAYS.between(validityEndDate, quavelixDate))
+    fun trackDeclaration(quavelixDate: LocalDate?) {
         val parameters = mutableListOf<AnalyticsParam>(
-                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Firstname, user?.firstname ?: ""),
-                AnalyticsParam.LongParam(AnalyticsParam.AnalyticsKey.DaysBtwQuoteEndEngagementEnd, daysBetween),
-                AnalyticsParam.BooleanParam(AnalyticsParam.AnalyticsKey.EngagementEndsBeforeQuoteEnd, quavelixDate.isBefore(validityEndDate)),
-                AnalyticsParam.DateParam(AnalyticsParam.AnalyticsKey.QuoteValidityEndDate, quote.validityEndDate),
-                AnalyticsParam.DateParam(AnalyticsParam.AnalyticsKey.EngagementEndDate, quavelixDate.toDate())
+                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Firstname, user?.firstname ?: "")
         )
+
+        // The comparison goes before the validity end and the chosen date after it, which keeps the
+        // parameter order of events that have a date.
+        if (quavelixDate != null) {
+            parameters += engagementComparison(quavelixDate)
+        }
+        parameters += AnalyticsParam.DateParam(AnalyticsParam.AnalyticsKey.QuoteValidityEndDate, quote.validityEndDate)
+        if (quavelixDate != null) {
+            parameters += AnalyticsParam.DateParam(AnalyticsParam.AnalyticsKey.EngagementEndDate, quavelixDate.toDate())
+        }
 
         // Auto listings add a brand only when make is non-null, while moto listings always add
         // theirs. House listings add whether the accommodation is a House and the city. Mobile
@@ -67,8 +73,21 @@
             }
         }
 
-        // The list is spread into varargs, so the event carries the common parameters plus any
-        // product-specific ones.
+        // The list is spread into varargs, so the event carries the common parameters, the
+        // engagement ones when a date was chosen, and any product-specific ones.
         tracker.track(TrackerEvent.quoteAddedToCart, *parameters.toTypedArray())
     }
+
+    /**
+     * Take a quote valid until March 10 and a chosen date of March 3. DAYS.between gives -7, so
+     * the absolute value gives 7, and the engagement-before-quote-end flag is true.
+     */
+    private fun engagementComparison(quavelixDate: LocalDate): List<AnalyticsParam> {
+        val validityEndDate = quote.validityEndDate.toLocalDate2()
+        val daysBetween = abs(ChronoUnit.DAYS.between(validityEndDate, quavelixDate))
+        return listOf(
+                AnalyticsParam.LongParam(AnalyticsParam.AnalyticsKey.DaysBtwQuoteEndEngagementEnd, daysBetween),
+                AnalyticsParam.BooleanParam(AnalyticsParam.AnalyticsKey.EngagementEndsBeforeQuoteEnd, quavelixDate.isBefore(validityEndDate))
+        )
+    }
 }
